ActionType.parse promises to return null when a string matches no constant, but a null string makes it throw a NullPointerException. That happens because of the lookup map it uses. The service passes an intent's action straight to parse, and an intent started without an action has a null action, so this can take down the service's intent handling instead of being treated as an unknown action. A null value should give null, just like any other unmatched string. A constant whose Action string is null should not stop the whole enum from loading. Results for all real action strings must stay the same.

Right now parse does nothing but map.get(value). The map is a TreeMap with natural String ordering and no comparator. With natural ordering, TreeMap.get(null) does not return null. It throws NullPointerException. The comment above the field already says this. The javadoc on parse says something different: it returns the constant whose Action string equals value, "or null when none does". A null value equals no constant's string, so the documented answer is null, and the code throws. I am fixing the method to match its contract.

This is not a theoretical case. The service calls updateTask(ActionType.parse(action), pIntent). The action there probably comes from the incoming intent. On Android an intent built only with a component and no action reports a null action. Such a start request therefore throws inside parse before updateTask runs. An unknown but non-null action such as Action.PAUSE just yields null and carries on.

The same weakness shows up once more, in the static block. It calls map.put(mKey, constant) for every constant. If any Action field used as a key were null, TreeMap.put would throw during class initialisation. The enum would then fail to load, and every later use of ActionType would fail with it. The Action fields are probably plain string constants, so no key is null today. Still, the rule that null never goes into this map should live in this file and not depend on another class.

So I want three things. parse returns null for a null value without touching the map. The static block skips any constant whose key is null, so class loading can never fail on that. The comments that describe the null behaviour are updated so they stay true. These are the class header, the map's comment and the parse javadoc. While in the static block I also read values() into one local array and index that. The loop currently calls values() three times per iteration, and each call clones the array. The iteration order stays the same, so when two constants share a key, the later one still wins, as the existing comment says.

Examples. Take parse(Action.GET_MORE_VIDEO). Today it finds the GET_MORE_VIDEO entry and returns GET_MORE_VIDEO. Afterwards the value is non-null, so it goes to the same map.get and returns GET_MORE_VIDEO. Take parse(null). Today TreeMap.get throws NullPointerException. Afterwards the early check returns null, the same answer the javadoc gives for parse(Action.PAUSE).

I considered other fixes the code suggests. Swapping the TreeMap for a HashMap would make get(null) return null with no explicit check, and it would accept a null key in put. The catch is that a constant with a null key would then be returned for parse(null), which is wrong. It would also require changing the import for no gain, and the existing comment describes the TreeMap's exact, case-sensitive matching on purpose. Catching NullPointerException inside parse would work but would also hide any other fault. Checking for null in the service instead would fix only that one caller, while the promise is made by parse itself. So the check belongs in parse.

Edge cases. The empty string is not null. It is still looked up in the map as before and gives null unless some constant happens to use it. Duplicate keys keep their current last-wins behaviour, because the loop visits constants in the same order. A constant skipped for having a null key can never be returned by parse, and that is consistent, because parse now answers null input with null. No public name changes. mKey and map keep their declarations.

One thing to check rather than assume: updateTask must cope with a null pAction. It already gets null for every action outside this enum, such as PAUSE, so it probably handles null already. If it switches directly on the enum, a null would throw there instead. That should be confirmed in the service, but it is not a reason to keep parse throwing.

A test should pin down four things. parse(null) returns null and does not throw. parse(Action.PAUSE) still returns null. For a sample of constants, parse of the matching Action string returns that constant, including the CLOUD_ ones whose Action field names differ, for example parse(Action.ACTION_DROPBOX) giving CLOUD_DROPBOX. A string differing only in letter case still gives null, which shows the lookup stays exact.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent action string from Action back into a typed constant. Each constant stores its
  * string in mKey, and the static block fills a lookup map when the class loads, which parse then
- * reads.
+ * reads. parse gives null both for a string that matches no constant and for a null string, so
+ * callers can pass an intent's action as it comes.
  */
 package com.solvelio.vk.player.service.helpers;
 
@@ -49,16 +50,24 @@
     CLOUD_SKYDRIVE(Action.ACTION_SKYDRIVE),
     GET_MORE_VIDEO(Action.GET_MORE_VIDEO);
     /**
-     * TreeMap with natural String order, so lookups are exact and case-sensitive, and a null key
-     * makes get throw NullPointerException instead of returning null.
+     * TreeMap with natural String order, so lookups are exact and case-sensitive. A null key
+     * makes get and put throw NullPointerException instead of returning null, so null never
+     * reaches this map: the static block leaves out constants without a key, and parse answers
+     * a null value itself.
      */
     private static Map<String, ActionType> map = new TreeMap<String, ActionType>();
 
     static {
         // Runs after every constant has been constructed, so each mKey is already set. A repeated
         // key would leave only the later constant in the map.
-        for (int i = 0; i < ActionType.values().length; i++) {
-            map.put(ActionType.values()[i].mKey, ActionType.values()[i]);
+        // A constant whose Action string is null is left out, since the TreeMap cannot hold a null
+        // key; parse could never return it anyway, because it answers a null value with null.
+        ActionType[] types = ActionType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].mKey == null) {
+                continue;
+            }
+            map.put(types[i].mKey, types[i]);
         }
     }
 
@@ -71,8 +80,13 @@
     /**
      * Returns the constant whose Action string equals value, or null when none does;
      * parse(Action.GET_MORE_VIDEO) gives GET_MORE_VIDEO, while parse(Action.PAUSE) gives null.
+     * A null value, such as the action of an intent that was started without one, also gives
+     * null instead of throwing.
      */
     public static ActionType parse(String value) {
+        if (value == null) {
+            return null;
+        }
         return map.get(value);
     }
 }
